After every logon to a BW destination, all registered outline pages and views are refreshed one after another while the shared registry stays locked. Pages that open or close during that time have to wait. Registering and unregistering should not wait for the refreshes to finish.

Right now `refreshRefreshables` wraps its whole loop in `synchronized (toBeRefreshed)`. It calls `r.refresh(false)` on every entry while it holds that monitor. `addRefreshable` and `removeRefreshable` go through the `Collections.synchronizedList` wrapper, which uses the same monitor. Any thread that opens or disposes an outline page, and so calls add or remove, is blocked until the last refresh returns. Refreshing an outline page usually rebuilds a tree and may read from the back end. Holding the lock for the sum of all of those calls runs on every logon, so it is the wrong granularity.

I want the lock held only long enough to copy the list. The synchronized wrapper's `toArray` already takes the list's monitor, so one call gives a consistent snapshot. The loop then runs over the array with no lock held. I could also switch the field to a `CopyOnWriteArrayList`. The registrations, though, happen on every outline open and close, and each of those writes would then copy the array. Taking one copy per logon is cheaper and leaves the field type and the add/remove methods as they are. The per-item try/catch, the `false` argument and the error logging stay exactly as they are.

Take an example with three registered refreshables, where a `removeRefreshable` call comes from another thread while the first refresh is running. Today that call waits until all three refreshes finish. With the snapshot it returns right after the copy is made. Now take a refresh that leads, on the same thread, to `removeRefreshable`, for instance because a page disposes itself. Today the lock is reentrant, so the removal succeeds. The for-each iterator then throws `ConcurrentModificationException` from `next()`, outside the try, and the remaining entries are skipped. With the array, the loop goes on to the remaining entries.

One edge case remains. An entry removed during the loop may still receive its one `refresh(false)`. Today a removal from another thread would block until that refresh had happened anyway, so this is no worse. The field's comment says iteration holds the list's lock, which will no longer be true, so I reword it. A test should check that add and remove return while a refresh is blocked. It should also check that a refreshable that unregisters itself does not stop the rest from being refreshed.

@@ -40,8 +40,8 @@
     private IProject project;
 
     /**
-     * The synchronized wrapper guards add and remove, but iterating still needs a lock on the list
-     * itself, which refreshRefreshables takes.
+     * The synchronized wrapper guards add and remove. refreshRefreshables copies the list in one
+     * synchronized call and refreshes the copy, so no lock is held while refreshables run.
      */
     private static List<IRefreshable> toBeRefreshed = Collections.synchronizedList(new ArrayList<IRefreshable>());
 
@@ -54,15 +54,16 @@
     }
 
     private static void refreshRefreshables() {
-        synchronized (toBeRefreshed) {
-            for (IRefreshable r : toBeRefreshed) {
-                try {
-                    // Each refreshable is called with false. An exception from one is logged as an
-                    // error, and the loop goes on with the rest.
-                    r.refresh(false);
-                } catch (Exception e) {
-                    Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.sap.bw.editor.ui", e.getLocalizedMessage()));
-                }
+        // toArray on the synchronized wrapper takes the list's lock only for the copy. The
+        // refreshables then run without it, so add and remove are not blocked by slow refreshes.
+        IRefreshable[] snapshot = toBeRefreshed.toArray(new IRefreshable[0]);
+        for (IRefreshable r : snapshot) {
+            try {
+                // Each refreshable is called with false. An exception from one is logged as an
+                // error, and the loop goes on with the rest.
+                r.refresh(false);
+            } catch (Exception e) {
+                Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.sap.bw.editor.ui", e.getLocalizedMessage()));
             }
         }
     }
